When the current page matches more than one tab, the bottom bar highlights whichever matching tab comes first in the list, not the tab the page belongs to. A page under "FEmusic_library_landing" can light up an earlier "FEmusic_library" tab. The icon update also swaps only the drawable. The tab view's own selected state is never set, so accessibility services and any state-driven styling can disagree with the highlighted icon. The bar should highlight the tab with the most specific matching id, whatever the list order, and each tab view's selected state should always match its icon.

Today updateTabIcons walks this.tabs and stops at the first ContentRecord whose tabId is a prefix of the page id. Its own doc comment admits the catch: the first match wins, so list order matters when ids share prefixes. The three ids built by loadTabs share no prefixes, so the hard-coded list is safe. But tabs is a public field, and the list that other code may put there is only as safe as its order. That makes the highlight depend on an ordering nobody is asked to keep.

The rule I want is "longest prefix wins". The tab that owns a page is the one whose id matches as much of the page id as possible. That is the only definition that does not care about order. Sorting the list by id length is the alternative the code hints at, because the existing loop already breaks on the first hit. But tabs has a stated contract: TabHolder.position indexes into it and its order must match the layout. Reordering it would break handleTabClick and onTabSelected, which both do this.tabs.get(holder.position). So the matching itself has to change, not the list.

Here is an example. Take tabs whose ids in order are "FEmusic_library" (15 characters) and "FEmusic_library_landing" (23 characters), and the page "FEmusic_library_landing_x". Under the present lines the loop hits "FEmusic_library" first and breaks, so that tab gets the filled icon. Under the new lines both ids are prefixes, the 23-character one is longer, and the landing tab is selected. With the ids loadTabs builds and the page "FEmusic_home", both versions select the home tab, since only one id is a prefix.

I am pulling the lookup into its own private method, findTabForPage. It returns null for a null or empty page id, and also when no id is a prefix, which keeps the current "leave everything unchanged" behaviour. It keeps the best candidate and its length, and replaces it only when a strictly longer id also prefixes the page. Two ids of equal length that both prefix the same page must be the same string, so ties only arise from duplicate ids. In that case the earlier tab is kept, just as now. An empty tab id still matches every page, as it does today, but any non-empty match now beats it.

The existing null checks come along. tabs.getClass() still runs before the page id is examined, so a null list throws just as before. Each candidate id still goes through getClass(). The one small difference is that every candidate is now checked, not only the ones before the first hit. Ids produced by buildTab are never null, so in practice this changes nothing.

The second gap is the view state. updateTabIcons calls setImageResource on the icon inside each holder's view and does nothing else. When navigation moves the highlight without going through the TabLayout's own selection, for example from onResult or the search refresh in handleTabClick, the view's selected state stays wherever it was. Accessibility services announce the selected state, not which drawable is showing. So a user can hear one tab announced as selected while another is filled. I am adding holder.view.setSelected(selected) next to the icon swap, with the same selected boolean, so the two cannot drift apart.

I looked at selecting the tab through the TabLayout instead. That would fire the layout's selection listeners, which probably reach onTabSelected and then handleTabClick. That in turn navigates or dispatches a command, so a plain icon refresh would turn into a navigation loop. Setting the view's selected flag changes only state and has no listener side effects, and it is the narrower fix. One consequence is that child views with state-list colours, probably the tab title, now follow the selection too. That is the point of the change, and I want it stated in the doc comment.

The icon resolution block is long and makes the same selected-or-plain decision twice: once for the drawable maps and once for the integer id fallback. I am moving it into a static helper, resolveIconResource, which takes the IconResourceMap, the tab and the selected flag. It computes the filled choice once, as selected && iconMap.selectedIds.containsKey(iconType), and uses it for both lookups. Both containsKey calls ask the same map the same question, so the result is the same as now. The renderer-type-5 rule, the UNKNOWN fallback for unmapped numbers and the final 0 when neither map has an entry all move over unchanged.

The cast of colorResolver to IconResourceMap stays inside the loop, after the holder and view check, just as today. If I hoisted it above the loop, a wrong resolver type would throw even when no tab has a holder yet, and that would be a behaviour change nobody asked for.

Several comments have to follow. The doc comment on updateTabIcons describes first-match semantics and must now describe longest-match and the selected state. The buildTab comment says updateTabIcons reads the icon only when rendererType is 5, but that reading now happens in the helper. The tabViewHolders doc should mention that the holder's view also receives its selected state. The comment before the search refresh in handleTabClick should say selected states are refreshed along with icons. The class header should mention the selected state as part of what is kept in step with navigation.

Nothing else moves. onResult still posts the search visibility event and then calls updateTabIcons with the same page id. handleTabClick still refreshes for "FEsearch" before dispatching. With "FEsearch" as the page id, the search tab's id is an exact and therefore longest prefix, so it is selected as before. Public names stay as they are: updateTabIcons keeps its signature, and the new methods are private, so nothing that calls into this controller from elsewhere needs to change.

A test should cover a few cases. Two tabs where the shorter prefix comes first should give the longer one the filled icon, and the result should be the same when the order is swapped. A page that matches no tab, and a null or empty page id, should leave both icons and selected states untouched. After a refresh the selected tab's view should report isSelected() true and every other view false. When the resolver returns 0 for a selected tab whose type is in selectedIds, the selected integer id should be used. When the type is absent from selectedIds, the plain resource id should be used even for the selected tab.

A tab with a holder but a null view should still be skipped without error. A tab whose rendererType is not 5 should resolve through the default Dimensions3 height, exactly as now.

@@ -5,7 +5,8 @@
  * and pass them through an asynchronous pipeline to a PivotBarResponseHandler. Tab clicks and
  * selections go through handleTabClick, which either navigates directly or dispatches a command.
  * The tabs list and the tabViewHolders map (keyed by tab id) are shared by click handling and icon
- * updates, and tabLayout may be null, so each method that touches it checks first.
+ * updates, and tabLayout may be null, so each method that touches it checks first. Icon updates
+ * also set each tab view's selected state, so that state always agrees with the highlighted icon.
  */
 package unnamed;
 import androidx.fragment.app.FragmentActivity;
@@ -70,8 +71,8 @@
     */
    public List tabs;
    /**
-    * Holders keyed by tab id; updateTabIcons looks up each tab's view here and skips tabs with no
-    * holder or no view.
+    * Holders keyed by tab id; updateTabIcons looks up each tab's view here, swaps its icon and sets
+    * its selected state, and skips tabs with no holder or no view.
     */
    public final Map tabViewHolders;
    public final TabStateLogger tabStateLogger;
@@ -158,8 +159,8 @@
       Dimensions3 builtIcon = (Dimensions3)iconBuilder.build();
       builtIcon.getClass();
       tabWithIcon.iconButton = builtIcon;
-      // Renderer type 5 marks iconButton as the set case; updateTabIcons reads the icon only when
-      // this value is 5.
+      // Renderer type 5 marks iconButton as the set case; resolveIconResource reads the icon only
+      // when this value is 5.
       tabWithIcon.rendererType = 5;
       FormattedText text = TextFormatter.format(title);
       BuilderAccess.copyOnWrite(tabBuilder);
@@ -225,8 +226,8 @@
          // Commands with the caption extension are navigated to directly; all others are dispatched.
          if(!ExtensionAccess.hasField(browseCommand, captionDescriptor)) {
             String tabId = tab.tabId;
-            // Selecting search refreshes the tab icons right away, before its command is
-            // dispatched.
+            // Selecting search refreshes the tab icons and selected states right away, before its
+            // command is dispatched.
             if("FEsearch".equals(tabId)) {
                this.updateTabIcons(tabId);
             }
@@ -303,27 +304,15 @@
    }
 
    /**
-    * Marks as selected the first tab whose id is a prefix of pageId, e.g. "FEmusic_home_x" matches
-    * "FEmusic_home". Because the first match wins, list order matters when ids share prefixes. A
-    * null or empty pageId, or no match, leaves every icon unchanged.
+    * Marks as selected the tab whose id is the longest prefix of pageId, e.g. "FEmusic_home_x"
+    * matches "FEmusic_home". Because the longest match wins, the result does not depend on list
+    * order when ids share prefixes. Besides swapping each icon, the tab view's selected state is
+    * set to match, so the view state (and any state-driven styling inside it) agrees with the
+    * highlighted icon. A null or empty pageId, or no match, leaves every icon and selected state
+    * unchanged.
     */
    public final void updateTabIcons(String pageId) {
-      Iterable tabs = (Iterable)this.tabs;
-      tabs.getClass();
-      ContentRecord selectedTab = null;
-      if(pageId != null && pageId.length() != 0) {
-         Iterator iterator = tabs.iterator();
-         while(iterator.hasNext()) {
-            ContentRecord candidate = (ContentRecord)iterator.next();
-            String candidateId = candidate.tabId;
-            candidateId.getClass();
-            if(pageId.startsWith(candidateId)) {
-               selectedTab = candidate;
-               break;
-            }
-         }
-      }
-
+      ContentRecord selectedTab = this.findTabForPage(pageId);
       if(selectedTab != null && this.tabLayout != null) {
          for(ContentRecord tab : (List<ContentRecord>)this.tabs) {
             TabHolder holder = (TabHolder)this.tabViewHolders.get(tab.tabId);
@@ -332,39 +321,72 @@
                ImageView iconView = (ImageView)holder.view.findViewById(2131428851);
                // The injected SpanSizeProvider must be an IconResourceMap, or this cast throws.
                IconResourceMap iconMap = (IconResourceMap)this.colorResolver;
-               // The icon type comes from iconButton only when rendererType is 5. Otherwise the
-               // default instance's height is used, and numbers with no enum value map to UNKNOWN.
-               IconType iconType = IconType.forNumber((tab.rendererType == 5 ? (Dimensions3)tab.iconButton : Dimensions3.defaultInstance).height);
-               if(iconType == null) {
-                  iconType = IconType.UNKNOWN;
-               }
-
-               // The filled drawable is used only for the selected tab, and only when the map has
-               // a selected id for its type; otherwise the plain drawable is used.
-               int resourceId = iconMap.resolver.resolve(selected && iconMap.selectedIds.containsKey(iconType)
-                     ? (IconAsset)iconMap.filledDrawables.get(iconType) : (IconAsset)iconMap.drawables.get(iconType));
-               // When the resolver returns 0, the code falls back to the integer id maps,
-               // following the same selected-or-plain choice. If there is no entry, the id stays
-               // 0.
-               if(resourceId == 0) {
-                  Integer fallbackId;
-                  if(selected && iconMap.selectedIds.containsKey(iconType)) {
-                     fallbackId = (Integer)iconMap.selectedIds.get(iconType);
-                  } else {
-                     fallbackId = (Integer)iconMap.resourceIds.get(iconType);
-                  }
-
-                  if(fallbackId != null) {
-                     resourceId = fallbackId.intValue();
-                  } else {
-                     resourceId = 0;
-                  }
-               }
-
-               iconView.setImageResource(resourceId);
-            }
-         }
-      }
+               iconView.setImageResource(resolveIconResource(iconMap, tab, selected));
+               // Selection is reflected on the view itself, not only in the drawable, without
+               // going through the layout's own selection and its listeners.
+               holder.view.setSelected(selected);
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns the tab that owns pageId: the tab whose id is the longest prefix of pageId, or null
+    * when pageId is null or empty or no tab id is a prefix of it. Two matching ids of equal length
+    * must be the same id, and then the earlier tab in the list is kept.
+    */
+   private final ContentRecord findTabForPage(String pageId) {
+      Iterable tabs = (Iterable)this.tabs;
+      tabs.getClass();
+      if(pageId == null || pageId.length() == 0) {
+         return null;
+      }
+
+      ContentRecord bestTab = null;
+      int bestLength = -1;
+      Iterator iterator = tabs.iterator();
+      while(iterator.hasNext()) {
+         ContentRecord candidate = (ContentRecord)iterator.next();
+         String candidateId = candidate.tabId;
+         candidateId.getClass();
+         // Only a strictly longer match replaces the current best, so ties keep list order.
+         if(candidateId.length() > bestLength && pageId.startsWith(candidateId)) {
+            bestTab = candidate;
+            bestLength = candidateId.length();
+         }
+      }
+
+      return bestTab;
+   }
+
+   /**
+    * Returns the drawable resource for a tab's icon. The icon type comes from iconButton only when
+    * rendererType is 5. Otherwise the default instance's height is used, and numbers with no enum
+    * value map to UNKNOWN. The filled variant is chosen only for a selected tab whose type has a
+    * selected id in the map; otherwise the plain variant is used. When the resolver returns 0, the
+    * same choice is made in the integer id maps, and 0 is returned if that map has no entry.
+    */
+   private static int resolveIconResource(IconResourceMap iconMap, ContentRecord tab, boolean selected) {
+      IconType iconType = IconType.forNumber((tab.rendererType == 5 ? (Dimensions3)tab.iconButton : Dimensions3.defaultInstance).height);
+      if(iconType == null) {
+         iconType = IconType.UNKNOWN;
+      }
+
+      boolean filled = selected && iconMap.selectedIds.containsKey(iconType);
+      int resourceId = iconMap.resolver.resolve(filled
+            ? (IconAsset)iconMap.filledDrawables.get(iconType) : (IconAsset)iconMap.drawables.get(iconType));
+      if(resourceId != 0) {
+         return resourceId;
+      }
+
+      Integer fallbackId;
+      if(filled) {
+         fallbackId = (Integer)iconMap.selectedIds.get(iconType);
+      } else {
+         fallbackId = (Integer)iconMap.resourceIds.get(iconType);
+      }
+
+      return fallbackId != null ? fallbackId.intValue() : 0;
    }
 
    /**
